Photos in an "APP" share can show up in a scrambled order on the details screen. Titles and images are paired by key from the share's desc map, but the list follows whatever iteration order that map happens to have. That order may be a hash order, or a string order that puts "10" before "2". It does not follow the photo index the keys stand for. Multi-photo shares should list their photos by index: numeric keys in ascending numeric order, then any non-numeric keys in a stable order. Each title must stay paired with its own image.

Today the APP branch of `run` reads the `desc` and `images` maps from `shareData`. It loops over `desc.keySet()` and, for each key, appends the description to `photoTitles` and `images.get(index)` to `photoUrls`. Because both lists grow together inside the loop, titles and URLs always stay paired. The trouble is that the sequence the adapter shows is simply the key set's iteration order. The comment above the block says as much: pairs are appended "in the desc map's iteration order".

Nothing in this code controls that order. The map most likely comes from parsed server JSON, so it is probably a hash-based map, and its iteration order is not the order the photos were added. If the map happens to be sorted, it is most likely sorted as strings. Keys like "0", "1", "2", …, "10" are clearly indices, and string order puts "10" right after "1". Take a share with keys "1", "2" and "10". String order shows photo 1, then photo 10, then photo 2. A hash map can give any order, and for a given key set that order can even differ between runtime versions. After the change, the same keys always come out as "1", "2", "10".

I considered sorting the keys as plain strings with `Collections.sort`, but that gives exactly the "1", "10", "2" result I want to avoid. Parsing every key as a number and failing otherwise would be wrong as well. The server may send non-numeric keys, and those photos should still appear. So the comparator tries to parse each key, after trimming, with `Long.valueOf`. Two numeric keys compare by value, and ties such as "01" against "1" fall back to string order so the sort stays deterministic. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. A null key is possible in a `HashMap`; it sorts last so it never reaches `compareTo`.

I keep the ordering out of `run` in a small static helper, `sortedPhotoKeys`, which copies the key set into an `ArrayList` and sorts it there. Copying avoids touching the share's own map, and a `List` gives a fixed order the loop can walk. Parsing goes into a second helper, `parseIndex`, which returns `null` for anything that is not a number. That keeps the comparator short. The helpers are private and static, so nothing outside this class can depend on them. `ShareWebViewClient` only holds the runnable and is unaffected, and `ShareDetailsActivity` still just posts `new ShareDetailsRunnable(this)`.

The loop body stays the same. Each key still fetches its URL from `images`, a key missing from `images` still adds a null URL, and each title stays next to its own image. Only the order of the pairs changes. The null checks on `desc` and `images` and the two `setAdapter` calls are unchanged, and non-APP shares never reach the new code. The comment above the block currently says pairs follow the map's iteration order, which becomes false, so I rewrite it to describe the new ordering.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `java.util.Map` import. I write the comparator as an anonymous class with explicit type arguments, which matches the rest of the file; it uses no lambdas.

For edge cases, an empty `desc` yields an empty list and the adapter gets no photos, as today. Keys with surrounding spaces such as " 3" count as 3 because of the trim. A key too large for a long fails to parse and is treated as non-numeric, which is harmless. A mix like "b", "2", "a", "1" comes out as "1", "2", "a", "b".

A test should build an APP share whose `desc` and `images` use keys "10", "2", "1" and "cover". It should check that `photoTitles` and `photoUrls` come out in the order 1, 2, 10, cover, and that each title sits at the same position as its URL. A second case should leave one key out of `images` and check that a null URL still appears at that key's sorted position. A third should confirm that a non-APP share leaves both lists empty.

@@ -14,6 +14,10 @@
 import com.ixsarel.kannb.ui.CustomWebChromeClient;
 import com.ixsarel.kannb.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class ShareDetailsRunnable implements Runnable {
@@ -128,13 +132,14 @@
                 activity.shareData.getComment()));
 
         // For APP shares, each key of the desc map picks the image with the same key, so titles
-        // and URLs are appended in matching pairs in the desc map's iteration order. A key missing
-        // from images adds a null URL.
+        // and URLs are appended in matching pairs. Pairs follow the photo index: numeric keys in
+        // ascending numeric order ("2" before "10"), then other keys in string order. A key
+        // missing from images adds a null URL.
         if (activity.shareData.type.equals("APP")) {
             Map<String, String> desc = activity.shareData.getDesc();
             Map<String, String> images = activity.shareData.getImages();
             if (desc != null && images != null) {
-                for (String index : desc.keySet()) {
+                for (String index : sortedPhotoKeys(desc)) {
                     String url = images.get(index);
                     String descStr = desc.get(index);
                     activity.photoTitles.add(descStr);
@@ -147,4 +152,40 @@
             activity.photoList.setAdapter(activity.new SharePhotoAdapter(activity.context));
         }
     }
+
+    // Numeric keys come first by value, ties broken by string order; other keys follow in string
+    // order, and a null key sorts last.
+    private static List<String> sortedPhotoKeys(Map<String, String> desc) {
+        List<String> keys = new ArrayList<String>(desc.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Long na = parseIndex(a);
+                Long nb = parseIndex(b);
+                if (na != null && nb != null) {
+                    int byNumber = na.compareTo(nb);
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static Long parseIndex(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
